The coroutine body that copies one class selection onto another and then loads the matching Std row does everything inline in one long method. That includes the field-by-field copy with the sub reset, the database lookup, the id key and a four-line log. The key rule is also the rule the seeder relies on, so it should be easy to find and reuse. Reshape the body into named steps so it reads as copy, open, look up, store and log. Nothing observable may change: the same fields, the same key, the same log text and the same point where a detached fragment throws.

Right now invokeSuspend carries every concern of this loader in one stretch. It copies year, sem, std and div from source to target and then forces sub to 1. It reaches the database through requireContext and takes the StdDao. It builds a count query and a LiveData. It concatenates the id key by hand, calls getById, writes the row into the holder, and finally logs the row through a StringBuilder that is appended once and converted once. Each piece is small, but together they make the method hard to read.

The part that matters most is the key. The comment next to it says the key must take the same form StdSeeder uses for its ids. Today that rule lives only as an inline expression over this.target, wedged between the LiveData setup and getById. If the rule ever has to be checked against the seeder, or reused, nothing in this class names it. I want it to be a small static function that takes a Setting and returns the String. The comment with the "2471" example can then sit on the function it describes.

The copy block is the second candidate. Five setter calls on this.target belong together. Four of them mirror the source and the fifth resets sub to 1. The comment about sub already treats that reset as part of the selection rather than a separate step. I want a private method that applies the source's selection to the target. The "sub is reset to 1 whatever the source holds" note moves onto that method.

The database access is the third. The requireContext comment explains why the database can only be reached while the fragment is attached. That explanation belongs to the two lines that open the database and pull the dao, not to the lambda as a whole. A private method that returns the StdDao keeps that comment where it applies. The rest of invokeSuspend then only has to say that it gets a dao.

I leave the RoomSQLiteQuery and createLiveData lines alone. They register a LiveData over tStd through StdQueryTask, and I can't be sure from here that building it has no effect elsewhere. Pulling them into a helper wouldn't make the method clearer anyway. I also leave the CoroutineSingletons local and the invoke method as they are, because that shape is probably shared with the other loaders in this package.

The log is the last simplification. The StringBuilder starts with "setting->", appends std, and then goes through an extra local, sb2, and a cast to Object before println. Plain string concatenation gives exactly the same text. That includes the null case, because concatenating a null reference yields "null", just as StringBuilder.append(Object) does. So a null row still prints setting->null, which the holder comment promises. I keep the cast to Object on the println call to stay close to the file's style.

Ordering has to stay the same, because the comment before the copy says the target is updated before the lookup. The key is built from the target's fields, not the source's. In the new body the selection is applied first, then the dao is opened, then the query and LiveData lines run unchanged, and only then is the key computed from this.target. The key function takes the target explicitly, which makes that dependency plainer than the current inline use of this.target. Opening the dao stays at the same step, so a detached fragment still throws from requireContext before any lookup. By then the target has already been updated, exactly as it is today.

Take a source with year 24, sem 2, std 7, div 1 and sub 3. The present lines leave the target at 24, 2, 7, 1 with sub 1. The key is String.valueOf(24) + 7 + 1, which is "2471". If getById finds that row, the holder gets it and the log prints "setting->" followed by the row's text. Under the new lines the target ends with the same five values. stdKey(target) returns "2471" because the expression is identical, String.valueOf of the year followed by std and div. The holder and the log come out the same. If no row exists for "2471", both versions store null and print setting->null.

No caller needs to change. SetYearCoroutine still constructs the class with the same five arguments, and the public fields, constructor, create, invoke and invokeSuspend keep their signatures. The new helpers are private or private static, so nothing outside the class can come to depend on them. The imports for CCEDatabase and ExecutorHelper stay in use inside the dao helper, and StringBuilder was never imported, so the import list needs no change.

A test should pin down three things. The first is that stdKey turns year 24, std 7 and div 1 into "2471". The second is that applying the selection copies year, sem, std and div and sets sub to 1 even when the source's sub is something else. The third is that invokeSuspend with a dao returning null leaves the holder's element null. If the log can be captured, it should also check that the printed line is setting->null. Together these cover the key rule the seeder shares, the reset and the null path described in the comments.

@@ -53,6 +53,23 @@
         this.holder = settingData;
     }
 
+    // Copies the class selection of the source onto the target. sub is reset to 1 whatever the
+    // source holds, so the target always starts on its first subject.
+    private void applySourceSelection() {
+        this.target.setYear(this.source.getYear());
+        this.target.setSem(this.source.getSem());
+        this.target.setStd(this.source.getStd());
+        this.target.setDiv(this.source.getDiv());
+        this.target.setSub((byte) 1);
+    }
+
+    // requireContext throws if the fragment is detached, so the database can only be reached
+    // while it is attached.
+    private StdDao openStdDao() {
+        CCEDatabase database = ExecutorHelper.getDatabase(this.fragment.requireContext());
+        return database.getSubTeacherDao();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SettingLoader(this.target, this.source, this.fragment, this.holder, continuation);
@@ -66,37 +83,29 @@
         return unitResult;
     }
 
+    // The key is the plain decimal concatenation of year, std and div; for year 24, std 7 and
+    // div 1 it is "2471", the same form StdSeeder uses for its ids.
+    private static String stdKey(Setting setting) {
+        return String.valueOf(setting.getYear()) + setting.getStd() + setting.getDiv();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(obj);
         // The target is updated before the lookup because the key is built from the target's
         // fields, not the source's.
-        this.target.setYear(this.source.getYear());
-        this.target.setSem(this.source.getSem());
-        this.target.setStd(this.source.getStd());
-        this.target.setDiv(this.source.getDiv());
-        // sub is reset to 1 whatever the source holds.
-        this.target.setSub((byte) 1);
-        // requireContext throws if the fragment is detached, so the database can only be reached
-        // while it is attached.
-        CCEDatabase database = ExecutorHelper.getDatabase(this.fragment.requireContext());
-        StdDao stdDao = database.getSubTeacherDao();
+        applySourceSelection();
+        StdDao stdDao = openStdDao();
         // The 0 is the number of bind arguments, as this query has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM tStd", 0);
         ((RoomDatabase) stdDao.database).getInvalidationTracker()
                 .createLiveData(new String[]{"tStd"}, false, new StdQueryTask(stdDao, query, 3));
-        // The key is the plain decimal concatenation of year, std and div; for year 24, std 7 and
-        // div 1 it is "2471", the same form StdSeeder uses for its ids.
-        String mString = String.valueOf(this.target.getYear()) + this.target.getStd() + this.target.getDiv();
-        Std std = stdDao.getById(mString);
+        Std std = stdDao.getById(stdKey(this.target));
         // The holder is the only way the result leaves this lambda; if getById yields null, the
         // holder becomes null and the log shows setting->null.
         this.holder.element = std;
-        StringBuilder sb = new StringBuilder("setting->");
-        sb.append(std);
-        String sb2 = sb.toString();
-        System.out.println((Object) sb2);
+        System.out.println((Object) ("setting->" + std));
 
         return Unit.INSTANCE;
     }
